The smart bulb settings screen shows the model, MAC address, hardware version and firmware version, but these can only be read off the screen. Anyone who needs one of them elsewhere, such as the MAC address for a router's device list or the firmware version for a support message, has to retype it and can easily get a character wrong.

Let the user long-press any of these four values to put it on the clipboard exactly as displayed, with a brief on-screen confirmation of what was copied. A blank value should do nothing. Tapping the name row must keep working as it does today.

The screen fills four read-only details, the model, the MAC address and the hardware and firmware versions, and that is all it does with them. The hardware and firmware views get their text through setText and no listener follows; the next thing wired up is the name panel, which gets a click listener. So a user who wants the MAC address or a version in another app has to look at one screen and type into another. Long hexadecimal addresses and dotted version strings are the kind of text people mistype.

The natural gesture on Android for taking text away from a label is a long press, so I attach one long-click listener to all four views. A single shared listener is enough because the view that was pressed already carries the value: I cast it to TextView and read its text. That keeps the four registrations identical and avoids a switch on view ids. It also means a detail added later needs only one more registration.

I read the text from the view instead of going back to deviceContext. The firmware version passes through VersionUtils.formatVersion before it is displayed, so a copy taken from the raw software version could differ from what the user is looking at. Copying what is on screen is the least surprising result, and it is what the request asks for. I convert the text to a String so that only plain characters reach the clip.

For an example, suppose the MAC row displays AA:BB:CC:DD:EE:FF. At present nothing in this code responds to a long press on it. With the listener in place, the primary clip becomes the plain text AA:BB:CC:DD:EE:FF, a short toast shows the same characters, and onLongClick returns true because the press has been handled. If the hardware row displays 1.0, the clip and the toast are both 1.0.

Blank values need a decision. If getHardwareVersion gives null or an empty string, the TextView ends up with empty text. Copying that would replace whatever the user had on the clipboard with nothing and show an empty toast. The listener therefore returns false when the text has length zero and leaves the clipboard alone. It does the same when getActivity returns null, since both the clipboard service and the toast need the activity; the neighbouring delete listener already carries a comment about that same check.

The confirmation needs some wording, and a fixed English phrase in the code would be wrong for a localised app. Showing the copied value itself avoids that and is arguably more useful, because the user sees exactly what was taken. The clip does need a label, but that is a description for the system and not part of what gets pasted, so a short constant string is fine there. Copying all four details as one block would be handy for support messages, but it would need translated captions and would get in the way of someone who wants just the MAC address, so I stay with one value per press.

I leave the device name out on purpose. The name panel opens the editor on a tap, and a long-clickable view inside it would take the touch before the panel saw it, so the tap could stop working there. The four detail views get no click listener from this code, so making them long-clickable should not compete with anything, though the layout is worth checking for clickable rows or selectable text around them. The clipboard classes I use need API level 11, which the project's minimum almost certainly meets, but that should be confirmed too.

SBDeviceSettingActivity creates the fragment through newInstance with a device id, and that call is unaffected. A test should long-press each of the four views and compare the primary clip with the displayed text, with the firmware row checked against its formatted version. It should also long-press a blank row with something already on the clipboard and confirm that the old clip survives, and tap the name panel to confirm that it still opens the editor. The class comment lists what initViews sets up, so it gains a sentence about the long press.

@@ -3,7 +3,8 @@
  * first reads the device id from the arguments, then initViews uses that id to look up the device
  * context; the order matters because the lookup needs the id. initViews fills the name, model, MAC
  * address and hardware and firmware versions, and registers this fragment as the click listener
- * for each panel. onClick then opens the name editor through the host navigator, the icon
+ * for each panel. A long press on the model, the MAC address or either version copies that value
+ * to the clipboard. onClick then opens the name editor through the host navigator, the icon
  * customizer, the preset editor or the default-state screen, or goes back. The delete component
  * gets its own click and deletion listeners, and the hosting TPActivity is told once the device is
  * gone.
@@ -11,6 +12,9 @@
 package com.jaltatia.hellotp.features.devicesettings.smartbulb;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatia.hellotp.activity.TPActivity;
 import com.jaltatia.hellotp.features.device.compatibility.DeviceCompatibility;
@@ -54,6 +59,27 @@
     private RemoteControlComponentView remoteControlView;
 
     /**
+     * Shared by the read-only detail views. It copies the text of the pressed view, so the
+     * clipboard gets the value exactly as displayed. A blank value is left alone, so that it does
+     * not replace what is already on the clipboard.
+     */
+    private View.OnLongClickListener copyDetailListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String detail = ((TextView) v).getText().toString();
+            if(getActivity()==null || detail.length()==0){
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("device detail", detail));
+            // The toast shows the copied value itself, so it needs no translated text.
+            Toast.makeText(getActivity(), detail, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * The getActivity null check skips the delete when the fragment has no activity. The cast
      * requires the host to be an AppCompatActivity.
      */
@@ -132,6 +158,13 @@
 
         TextView firmwareVersionText = (TextView) view.findViewById(R.id.firmware_version_text);
         firmwareVersionText.setText(VersionUtils.formatVersion(deviceContext.getSoftwareVersion()));
+
+        // The device name is left out: a long-clickable view would take the taps meant for the
+        // name panel.
+        modelText.setOnLongClickListener(copyDetailListener);
+        macText.setOnLongClickListener(copyDetailListener);
+        hardwareVersionText.setOnLongClickListener(copyDetailListener);
+        firmwareVersionText.setOnLongClickListener(copyDetailListener);
 
         View devicePanel = view.findViewById(R.id.device_setting_name_panel);
         devicePanel.setOnClickListener(this);
